Every list that uses this touch helper gets swipe-to-dismiss whether it wants it or not. Screens that only need long-press reordering risk deleting an entry by a stray sideways gesture. Callers should be able to keep dragging while turning swiping off. Existing callers keep today's behaviour.

The callback has a single constructor that only stores the adapter, and `isItemViewSwipeEnabled` always returns true. In `getMovementFlags`, a non-grid layout always gets `START | END` as swipe flags. So every list screen built on this class can lose an item through `onSwiped`, which calls `adapter.onItemDismiss`. Grids already avoid this by passing 0 as swipe flags. A list has no such choice, even when the screen only wants reordering.

I will add a second constructor that takes a `swipeEnabled` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The four activities that construct the callback with just the adapter then compile and behave exactly as before. I use the flag in two spots. `isItemViewSwipeEnabled` returns it, so ItemTouchHelper never starts a swipe from touch. The list branch of `getMovementFlags` passes 0 as swipe flags when it is off, so the reported movement flags stay consistent with that. I considered gating only inside `onSwiped`, but that would still let the row slide off screen and then do nothing, which is worse than not swiping at all. A setter would also work, but the adapter is already fixed at construction, and a final field keeps the callback immutable like the rest of its state.

The grid branch does not change: it passes 0 for swipes regardless of the flag. Long-press dragging is untouched in both layouts. The class comment says lists swipe sideways, and the comment in `getMovementFlags` describes START and END as the list's swipe directions. Both need to say this now depends on swiping being on.

For example, with `new SimpleItemTouchHelperCallback(adapter)` on a LinearLayoutManager, the list still gets `makeMovementFlags(UP | DOWN, START | END)`, and `isItemViewSwipeEnabled()` is true, exactly as today. With `new SimpleItemTouchHelperCallback(adapter, false)` on the same list, the flags become `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled()` is false. `onItemDismiss` can then never be reached from a gesture. A test should cover both constructors against a linear and a grid layout manager, comparing the movement flags and `isItemViewSwipeEnabled`.

@@ -16,15 +16,25 @@
 
 /**
  * Long-press drag to reorder and swipe to dismiss, passed on to an ItemTouchHelperAdapter. Lists
- * drag up and down and swipe sideways; grids drag in all four directions and do not swipe. View
- * holders implementing ItemTouchViewHolder are told when a drag starts and ends.
+ * drag up and down and, unless swiping is turned off, swipe sideways; grids drag in all four
+ * directions and do not swipe. View holders implementing ItemTouchViewHolder are told when a drag
+ * starts and ends.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false keeps drag to reorder but turns off swipe to dismiss in lists
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -34,18 +44,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // A grid passes 0 as swipe flags, so a sideways gesture only drags cells across columns; a
-        // list reserves up and down for dragging, and START and END follow the layout direction.
+        // list reserves up and down for dragging, and when swiping is on, START and END follow the
+        // layout direction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
